The frame editor's straighten controls can only turn the photo by quarter turns and mirror it. A photo with a slightly crooked horizon cannot be levelled, so users have to fix it in another app first. The editor should also allow a fine tilt of a few degrees either way, on top of the quarter turns. The tilted photo must fill its rectangle with no empty corners, both on screen and in what Save or the render writes. The overlay, stickers and watermark must keep lining up with it.

Reset must clear the tilt. Saving and restoring the turn must include the tilt. A mirror must keep an already levelled horizon level. A rendered bitmap that already contains the tilt must not be tilted a second time.

Today the whole geometry of the view rests on `turn`. It copies `transform` into the given matrix and maps the photo's bounds through it. It then shifts the result back to the origin and returns those bounds. `layoutImage` then fits the bounds into the view with `fit`, and `render` creates a bitmap of exactly the bounds' size. The only things that can ever be in `transform` are multiples of 90 degrees and mirrorings from `straighten`. That is why the bounds always match the photo's pixels exactly, and why drawing with `drawMatrix` fills `imageRect` and nothing more. A tilt of 3 degrees to level a horizon has no place in this model.

I want the tilt to live apart from `transform`, as its own float in degrees. One reason is that mirroring has to change it, as I explain below. The other is that putting an arbitrary angle into `transform` would make `m.mapRect(bounds)` return the rotated photo's bounding box. That box is larger than the photo and has empty triangles in each corner. The output size would then change with every small move of the slider, and every overlay and sticker coordinate would shift with it. I want the opposite. The turned bounds stay exactly what they are now, and the tilt happens inside them.

Inside `turn`, after the shift to the origin, I rotate by `tilt` about the middle of the bounds. I then scale up about the same point just enough that the rotated photo covers the whole W by H box. Rotating W by H through θ gives a bounding box of W·cos θ + H·sin θ by W·sin θ + H·cos θ. The photo scaled by s covers the box when s·W and s·H are at least those two sizes. So s is the larger of cos θ + (H/W)·sin θ and cos θ + (W/H)·sin θ, using the absolute angle. Take a 400x300 turned photo tilted by 10 degrees, with cos about 0.985 and sin about 0.174. The two candidates are 0.985 + 0.75·0.174 ≈ 1.115 and 0.985 + 1.333·0.174 ≈ 1.216, so the photo grows by about 1.216. The bounds returned are still 0..400 by 0..300. At zero tilt the branch is skipped entirely, so the matrix is the same as before for every existing use.

I put that formula in a small static helper next to `turn`. A test can then pin it directly: 1 at zero, about 1.216 for 400x300 at 10 degrees, and the same value for 300x400 because the formula is symmetric. Because the bounds do not change, `fit`, `imageRect`, `scale`, `imageWidth`, `imageHeight` and the offsets all stay as they are for a given photo and turn. That matters because the watermark controller is built from `imageWidth`, `imageHeight` and `getImageScale`. The blur fragment takes `getOffsetX`/`getOffsetY`, and the overlay helper holds `imageRect` itself. None of these need to know about the tilt.

On screen there is one consequence. The photo is now enlarged past `imageRect`, so drawing it through `drawMatrix` would spill beyond the photo's rectangle into the view's margins. In `onDraw` I wrap the photo draw in a save, a `clipRect(imageRect)` and a restore. At zero tilt the photo fills `imageRect` exactly, so the clip changes nothing there. The overlay is still drawn afterwards into `imageRect`, outside the clip, as it is now.

In `render` nothing has to change in the code itself. The result bitmap has the bounds' size, and the photo is drawn with the matrix from `turn`, which now includes the tilt. The bitmap's own edges do the clipping that `clipRect` does on screen. The layers are still mapped through the inverse of `fit(bounds)`, and the bounds are unchanged. A sticker placed over a spot on the tilted photo on screen therefore lands on the same spot in the rendered pixels. For a 400x300 photo with no quarter turn and a 10 degree tilt, `render` still yields a 400x300 bitmap. Its pixels are rotated and magnified by about 1.216 about (200, 150), where before they were a straight copy.

Mirroring needs care. The tilt is applied after `transform`, in screen terms. Suppose the user levels a horizon with +3 degrees and then presses mirror left to right. The mirrored photo's horizon now slopes the other way, but the tilt would still turn it clockwise, so the horizon would end up 6 degrees off. A mirror M and a rotation satisfy M·R(θ) = R(−θ)·M. So modes 4 and 5 negate `tilt` alongside their `postScale`, and what the user sees is then exactly the mirror of what they saw before. Quarter turns commute with the tilt, so modes 2 and 3 leave it alone: the levelled horizon turns with the photo and stays level.

Mode 0 promises "upright and unmirrored". A tilted photo is not upright, so mode 0 clears the tilt along with `transform`, and I update its javadoc to say so. `saveTransform` and `resetMatrix` currently copy only `transform`. If they stayed that way, a cancelled straighten session would restore the turns but keep whatever tilt the user had dragged to. So I add a saved copy of the tilt, and both methods copy it the same way they copy the matrix.

`setPhotoBitmap` already has the reasoning for this case. The bitmap from `renderToBitmap` holds the turn in its pixels, so it resets `transform` and `savedTransform`. The same holds for the tilt, since the render baked it in. Both the tilt and its saved copy go to zero there, otherwise the photo would be tilted twice. Crops and other bitmaps keep the tilt, exactly as they keep the turn. After a crop the cover factor is recomputed from the new aspect on the next layout.

For the public side I need a setter and a getter. The setter takes degrees, positive clockwise as `postRotate` is on screen. It clamps to a public limit of 45 degrees either way, because beyond that a quarter turn is the better tool and the magnification grows quickly. It then calls `refresh`, as `straighten` does. The getter lets a slider show the current value again, for instance after a mirror has flipped its sign or a reset has cleared it. I considered adding a new mode number to `straighten`, but a tilt carries an amount, and an int mode cannot express that.

One edge case is NaN passed to the setter, which the clamp lets through. Slider code does not produce it, so I leave it. Another is a very wide crop. Its aspect makes the cover factor large even at small angles, but that is the correct amount needed to avoid empty corners. The `scale` javadoc speaks of screen pixels per pixel of the photo. It still holds in the sense callers use it, per pixel of the turned and rendered photo, because the bounds do not change.

The file's header comment and the comment above `turn` describe `turn` as only rotating or mirroring and moving back to the origin. I extend both to mention the tilt and the enlargement to cover the bounds, so they stay true.

Tests should pin several things. The cover factor values above. That a tilted render has the same size as the untilted one. That mode 0 and the reset after `renderToBitmap` return the tilt to zero. That mirroring flips the tilt's sign while a quarter turn keeps it. That `resetMatrix` brings back a tilt kept by `saveTransform`. The existing layout checks should pass unchanged, because `imageWidth`, `imageHeight` and the offsets do not depend on the tilt.

@@ -1,7 +1,8 @@
 /*
  * Every layout and every draw recompute drawMatrix from the straighten transform and the
  * activity's current editedBitmap. turn rotates or mirrors the photo and moves it back to the
- * origin, and fit scales the result into the view while keeping its aspect. imageRect, scale and
+ * origin, then applies the fine tilt inside those bounds, enlarged just enough to leave no empty
+ * corners, and fit scales the result into the view while keeping its aspect. imageRect, scale and
  * the image size all follow from these two steps. Rendering reuses the same turn at full
  * resolution and inverts fit to map the screen-space layers onto the photo.
  */
@@ -35,6 +36,12 @@
     // The turns and mirrorings chosen with straighten, and the copy saveTransform keeps
     private final Matrix transform = new Matrix();
     private final Matrix savedTransform = new Matrix();
+    /** The largest fine tilt either way, in degrees. */
+    public static final float MAX_TILT = 45;
+    // The fine tilt in degrees on top of the turns, positive clockwise, and the copy
+    // saveTransform keeps
+    private float tilt;
+    private float savedTilt;
     // Photo to screen, and where the photo lies on screen
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -72,6 +79,8 @@
     }
 
     // Sets m to turn the photo as chosen, moved back to the origin, and returns the turned bounds.
+    // A fine tilt then rotates the photo about the middle of those bounds and enlarges it just
+    // enough to cover them, so the bounds keep their size and show no empty corners.
     private RectF turn(Bitmap photo, Matrix m) {
         RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
         m.set(transform);
@@ -81,7 +90,25 @@
         // by 0..400.
         m.postTranslate(-bounds.left, -bounds.top);
         bounds.offsetTo(0, 0);
+        if (tilt != 0) {
+            float cx = bounds.width() / 2;
+            float cy = bounds.height() / 2;
+            float cover = coverScale(bounds.width(), bounds.height(), tilt);
+            m.postRotate(tilt, cx, cy);
+            m.postScale(cover, cover, cx, cy);
+        }
         return bounds;
+    }
+
+    // How much a w by h picture rotated by the given degrees has to grow to cover its own
+    // unrotated box.
+    static float coverScale(float w, float h, float degrees) {
+        double radians = Math.toRadians(Math.abs(degrees));
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        // Example: a 400x300 box tilted by 10 degrees needs
+        // max(0.985 + 0.75 * 0.174, 0.985 + 1.333 * 0.174) = 1.216.
+        return Math.max(cos + h / w * sin, cos + w / h * sin);
     }
 
     // Fits the turned bounds into the view, centred.
@@ -114,7 +141,11 @@
     protected void onDraw(Canvas canvas) {
         // The activity replaces editedBitmap directly, so the layout follows it on every draw.
         layoutImage();
+        // A tilted photo is enlarged past its rectangle, so it is clipped to it.
+        canvas.save();
+        canvas.clipRect(imageRect);
         canvas.drawBitmap(activity.editedBitmap, drawMatrix, backgroundPaint);
+        canvas.restore();
         if (activity.overlayBitmap != null) {
             // The overlay is stretched to the photo's on-screen rectangle, whatever its own
             // aspect.
@@ -123,12 +154,13 @@
     }
 
     /**
-     * 0 puts the photo back upright and unmirrored, 2 turns it right, 3 left, 4 mirrors it left to
-     * right, 5 top to bottom.
+     * 0 puts the photo back upright, untilted and unmirrored, 2 turns it right, 3 left, 4 mirrors
+     * it left to right, 5 top to bottom.
      */
     public void straighten(int mode) {
         if (mode == 0) {
             transform.reset();
+            tilt = 0;
         } else if (mode == 2) {
             // Turns add to the current transform, so pressing 2 twice gives 180 degrees. Mirrors
             // likewise act on the already turned photo.
@@ -137,21 +169,41 @@
             transform.postRotate(-90);
         } else if (mode == 4) {
             transform.postScale(-1, 1);
+            // A mirror reverses the tilt's direction, so a levelled horizon stays level.
+            tilt = -tilt;
         } else if (mode == 5) {
             transform.postScale(1, -1);
-        }
-        refresh();
-    }
-
-    /** Keeps the current turn, for resetMatrix to go back to. */
+            tilt = -tilt;
+        }
+        refresh();
+    }
+
+    /** Keeps the current turn and tilt, for resetMatrix to go back to. */
     public void saveTransform() {
         savedTransform.set(transform);
-    }
-
-    /** Goes back to the turn kept by saveTransform (upright if none was kept). */
+        savedTilt = tilt;
+    }
+
+    /** Goes back to the turn and tilt kept by saveTransform (upright if none was kept). */
     public void resetMatrix() {
         transform.set(savedTransform);
-        refresh();
+        tilt = savedTilt;
+        refresh();
+    }
+
+    /**
+     * Tilts the photo by the given degrees on top of the quarter turns, positive clockwise,
+     * limited to MAX_TILT either way. The photo is enlarged just enough that no empty corners
+     * show, so the rendered photo keeps the size of the turned one.
+     */
+    public void setTilt(float degrees) {
+        tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+        refresh();
+    }
+
+    /** The fine tilt in degrees, 0 when the photo is not tilted. */
+    public float getTilt() {
+        return tilt;
     }
 
     /** The canvas keeps no selection of its own, so there is nothing to clear. */
@@ -219,7 +271,7 @@
 
     /**
      * Makes the bitmap the photo (editedBitmap and frameBitmap). A bitmap made by renderToBitmap
-     * already holds the turn, so the view then stops turning the photo.
+     * already holds the turn and tilt, so the view then stops turning and tilting the photo.
      */
     public void setPhotoBitmap(Bitmap bitmap) {
         // Only the exact bitmap from renderToBitmap resets the turn; crops and any other bitmaps
@@ -229,6 +281,8 @@
             // Cleared as well so that a later resetMatrix cannot bring back a turn the pixels
             // already contain.
             savedTransform.reset();
+            tilt = 0;
+            savedTilt = 0;
         }
         activity.setPreviewBitmaps(bitmap);
         refresh();
